An AirPlay stream has no way to recover a lost packet. The receiver reports the packets it missed on the control port, but those reports are read and then ignored, and nothing that was sent is kept, so on a lossy Wi-Fi link every lost UDP packet becomes an audible gap.

The sink should keep the packets of the last few seconds and, when the receiver asks for some again, send back each one it still holds exactly as it was first sent, encrypted or not. Requests for packets too old to hold should be skipped quietly.

Today the sink sends each buffer of 352 frames as one RTP packet over UDP to the receiver's audio port. It builds the packet, encrypts the whole 16-byte blocks when AES is on, sends it, and lets it go. The one UDP socket is also given to the receiver as both control and timing port, and a background thread reads everything that arrives on it. That thread answers only timing requests, payload type 0x52. Its own comment says that other packets, "such as resend requests", are not answered.

A receiver that notices a gap in the sequence numbers sends a resend request, payload type 0x55, to that control port. Bytes 4 and 5 hold the first missing sequence number and bytes 6 and 7 hold how many follow. It waits for the packets to come back, each wrapped in a 4-byte header of type 0x56. Nothing in the sink can answer, because the packet array goes out of scope at the end of writeAudioData. So every lost datagram becomes a dropout. The receiver plays LATENCY, 88200 frames or 2 s, behind, so there is time to repair a loss. The sink just never does it.

I keep a backlog of sent packets. The simplest index is the sequence number itself. `sequence` is an int that only grows, and only its low 16 bits go on the wire through `(short) sequence`. With a backlog size that is a power of two dividing 65536, `sequence & (BACKLOG - 1)` and `requestedSeq & (BACKLOG - 1)` land on the same slot. That stays true across the 16-bit wrap, so no extra mapping is needed. I pick 512 packets. At 352 frames each that is 180224 frames, about 4.1 s at 44100 Hz, which is comfortably more than the 2 s latency window. Any request the receiver could still use is covered, and the memory stays bounded at 512 packet arrays.

I store the packet array exactly as sent: RTP header, ALAC payload, encrypted blocks. A resend must be byte-identical to the original, and re-encrypting would need the encoder state, which is gone by then. Nothing touches `packet` after the send, so keeping the reference is safe without a copy.

A slot can hold a newer packet than the one asked for. I do not keep a separate array of sequence numbers, because the stored packet already carries its own at bytes 2–3. The resend check compares `getShort(2) & 0xffff` with the requested number and skips on a mismatch. For example, say the sink has just sent sequence 700 and the receiver asks for 100. Slot 100 now holds the packet with sequence 612, so nothing is sent. Under the present code nothing would be sent either, but now that holds only for packets older than the backlog.

Two threads touch the backlog. writeAudioData runs under the sink's monitor and fills slots. The control thread reads them. I would rather not make the control thread take `this`, because disconnect holds that lock while it closes the socket the thread is blocked on. So both sides synchronize on the backlog array itself, and only for the single slot access. The control thread captures `backlog` into a local at its start, the same way it already captures `udpSocket`. disconnect can then drop the field to null and free the memory without the thread ever seeing a null mid-loop. If disconnect wins the race before the thread starts, the captured socket is already null. receive then throws a NullPointerException, which the IOException path does not catch, before the thread touches the backlog.

The reply goes to the sender address of the request, which is how timing replies are already addressed. A receiver sends its resend requests from its control socket, which is where it expects the 0x56 packets. Sending to `audioAddress` would be wrong, because that port expects plain 0x60 packets. The header is 0x80, 0xd6, and then the packet's own sequence number, followed by the full original packet. I cap the loop at BACKLOG, since a count larger than that can never be satisfied. I also require at least 8 bytes in the request before reading the two fields at offsets 4 and 6. The existing timing branch reads offset 24 without such a check; I leave that as it is.

Wrap-around is worth working through. Suppose `sequence` starts at 65534 and three packets go out. They carry sequence numbers 65534, 65535 and 0 on the wire, and sit in slots 510, 511 and 0, because 65536 & 511 is 0. A request with first 65535 and count 2 loops over 65535 and (65535 + 1) & 0xffff = 0. It finds both slots holding matching packets and sends two 0x56 replies, of 4 + original length bytes each. Today the same request is read into the buffer and dropped.

The thread now does more than timing, so I rename the private method and its thread to say control. I also make its log line say control requests. The constructor and every public setter stay as they are. `isActive` still returns true after SETUP, and `writeAudioData` sends the same audio and sync packets in the same order. The discoverer and SinkAdapter do not notice any difference. The audio writer in RealtimeAudioOutput does not either. The class comment, the comment on `udpSocket`, and the comment on `writeAudioData` all describe what the socket and the packets are used for, and I correct each of them.

I also keep a public count of the packets sent again, `resent`, next to `packets`, reset at the same point in isActive. It costs nothing. It lets a test, or someone looking at a struggling receiver, see that resends happen. After that reset, it is written only by the control thread.

I considered answering resends by re-encoding from a ring of PCM buffers instead of packets. That would cost the same memory and add encoder and cipher work on the control thread. It would also produce a different packet from the one the receiver has partly seen, because of the AES IV reset per packet and the ALAC output. Keeping the sent bytes is both cheaper and exactly correct.

I also considered handling resends inside writeAudioData, by checking the socket between packets. That would tie resend latency to the audio pace and mix two jobs. The control thread already blocks on the right socket, so it is the natural place.

A test should open a session against a fake receiver and write some packets. It should then send a 0x55 request from the fake control socket and check two things: the 0x56 replies carry the original packets byte for byte, and `resent` matches. It should also request a sequence number older than 512 packets and expect no reply. A case across the 65535→0 wrap would pin the slot arithmetic. With encryption on, the resent bytes must equal the encrypted originals.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +49,8 @@
  * is its default alias. It streams over RAOP: an RTSP session (ANNOUNCE, SETUP, RECORD) on the
  * receiver's port, then each buffer of 352 frames as one RTP packet of ALAC over UDP, AES-encrypted
  * when the receiver asks for it, with sync packets once a second and answers to the receiver's
- * timing requests.
+ * timing requests. The packets of the last few seconds are kept, so those the receiver reports lost
+ * are sent again.
  */
 public class AirPlayDevice extends SpotifySink {
     public final static String SINK_PREFIX = "airplay";
@@ -66,6 +68,12 @@
      * Frames the receiver holds back before it plays them (2 s), told in each sync packet.
      */
     public final static int LATENCY = 88200;
+    /**
+     * Audio packets kept for resending (512 packets of 352 frames, about 4 s, well beyond LATENCY):
+     * the receiver asks again for those it lost. A power of two dividing 65536, so the low bits of a
+     * 16-bit sequence number pick its slot, across the wrap too.
+     */
+    public final static int BACKLOG = 512;
 
     public boolean encryptionEnabled = false;
     public boolean textMetadata = false;
@@ -91,7 +99,8 @@
     public String nonce;
     /**
      * One socket for all UDP: audio and sync packets go out from it, and it is the control and
-     * timing port the receiver is given, so its timing requests arrive here.
+     * timing port the receiver is given, so its timing and resend requests arrive here and resent
+     * packets go back from it.
      */
     public DatagramSocket udpSocket;
     public InetSocketAddress audioAddress;
@@ -106,6 +115,12 @@
     public int sequence;
     public int rtpTime;
     public int packets;
+    /**
+     * The last BACKLOG audio packets as sent, each in the slot of its sequence number, and how many
+     * packets the receiver got again since RECORD.
+     */
+    public byte[][] backlog;
+    public int resent;
 
     public AirPlayDevice(String serviceName, String deviceName) {
         super(serviceName, deviceName);
@@ -178,6 +193,8 @@
             sequence = random.nextInt() & 0xffff;
             rtpTime = random.nextInt();
             packets = 0;
+            backlog = new byte[BACKLOG][];
+            resent = 0;
 
             String sdp = "v=0\r\n"
                     + "o=iTunes " + id + " 0 IN IP4 " + local + "\r\n"
@@ -212,7 +229,7 @@
                     session = find(response, "(?im)^Session: *([^;\\s]+)");
                     audioAddress = new InetSocketAddress(address, Integer.parseInt(find(response, "server_port=(\\d+)")));
                     controlAddress = new InetSocketAddress(address, Integer.parseInt(find(response, "control_port=(\\d+)")));
-                    new Thread(this::answerTimingRequests, "AirPlayTimingThread").start();
+                    new Thread(this::answerControlRequests, "AirPlayControlThread").start();
                     return true;
                 }
             }
@@ -242,7 +259,8 @@
 
     /**
      * One RTP packet of 352 frames; a sync packet goes first, and again every 125 packets (1 s).
-     * Dropped when no session is open.
+     * Dropped when no session is open. The packet is kept in the backlog as sent, encrypted or not,
+     * so a resend request gets the very same bytes.
      */
     @Override
     public synchronized void writeAudioData(byte[] data) throws IOException {
@@ -272,6 +290,9 @@
                 throw new IOException(e);
             }
         }
+        synchronized (backlog) {
+            backlog[sequence & (BACKLOG - 1)] = packet;
+        }
         udpSocket.send(new DatagramPacket(packet, packet.length, audioAddress));
         sequence++;
         rtpTime += data.length / 4;
@@ -304,11 +325,12 @@
         } catch (IOException ignore) {
         }
         rtspSocket = null;
-        // Closing it also ends the timing thread.
+        // Closing it also ends the control thread.
         if (udpSocket != null) {
             udpSocket.close();
             udpSocket = null;
         }
+        backlog = null;
         if (encoder != null) {
             encoder.release();
             encoder = null;
@@ -469,11 +491,14 @@
     }
 
     /**
-     * Answers each timing request (payload type 0x52) with its send time as origin and the time
-     * now as receive and send time. Other packets, such as resend requests, are not answered.
-     */
-    private void answerTimingRequests() {
+     * Answers the receiver's requests on the control and timing port. Each timing request (payload
+     * type 0x52) gets its send time as origin and the time now as receive and send time. Each
+     * resend request (payload type 0x55) names the first lost sequence number and a count; those
+     * packets the backlog still holds go back to the receiver. Other packets are not answered.
+     */
+    private void answerControlRequests() {
         DatagramSocket socket = udpSocket;
+        byte[][] sent = backlog;
         byte[] buffer = new byte[128];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
@@ -485,11 +510,39 @@
                     ByteBuffer.wrap(reply).put((byte) 0x80).put((byte) 0xd3).putShort((short) 7).putInt(0)
                             .put(buffer, 24, 8).putLong(now).putLong(now);
                     socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                } else if ((buffer[1] & 0x7f) == 0x55 && packet.getLength() >= 8) {
+                    ByteBuffer request = ByteBuffer.wrap(buffer);
+                    resent += resend(socket, sent, request.getShort(4) & 0xffff, request.getShort(6) & 0xffff, packet.getSocketAddress());
                 }
             }
         } catch (IOException e) {
-            CommonUtils.log(Log.DEBUG, "Stopped answering timing requests of " + this);
-        }
+            CommonUtils.log(Log.DEBUG, "Stopped answering control requests of " + this);
+        }
+    }
+
+    /**
+     * Sends again count packets from sequence number first on, each one the backlog still holds,
+     * as it was sent behind a 4-byte header of payload type 0x56 with its sequence number. A slot
+     * that holds a newer packet by now is skipped, as is any count beyond BACKLOG. Returns how many
+     * packets went out.
+     */
+    private static int resend(DatagramSocket socket, byte[][] sent, int first, int count, SocketAddress to) throws IOException {
+        int done = 0;
+        for (int i = 0; i < Math.min(count, BACKLOG); i++) {
+            int seq = (first + i) & 0xffff;
+            byte[] original;
+            synchronized (sent) {
+                original = sent[seq & (BACKLOG - 1)];
+            }
+            if (original == null || (ByteBuffer.wrap(original).getShort(2) & 0xffff) != seq) {
+                continue;
+            }
+            byte[] reply = new byte[4 + original.length];
+            ByteBuffer.wrap(reply).put((byte) 0x80).put((byte) 0xd6).putShort((short) seq).put(original);
+            socket.send(new DatagramPacket(reply, reply.length, to));
+            done++;
+        }
+        return done;
     }
 
     /**
